When a test in the app's suite waits and gives up, the failure only says "timed out", with no hint of what it waited for. Waiting for a newly started activity is the worst case. If the app opens a different screen than the test expects, the wrong activity is still built and set up, and the test then fails with a bare ClassCastException at the assignment. Tests should be able to name what they wait for and which screen they expect. A failure should then say what never happened, or which screen was opened instead.

The base class gives every test three ways to move time forward: waitFor idles the main looper until a BooleanSupplier holds, next and started wait for the activity to start another one, and later advances the looper clock. waitFor has a 15000 millisecond limit and then fails with assertTrue("timed out", ...). That message is the same whatever was awaited. A test that waits on a list filling, a text changing, a toast appearing or a new screen all fail identically, and the reader has to work out from the stack trace which wait it was.

started has a second weakness. It reads the class name from the intent's component, loads it with Class.forName, casts it to Class<T> without a check, and calls Robolectric.buildActivity(cls, intent).setup(). T comes only from the caller's assignment, as in `LoginActivity login = next(main);` or `ActivityController<MediaDetails> controller = started(main);`. The cast is erased, so nothing compares the real class with T. If MainActivity starts, say, SurveyByCategoryActivity where a test expects LoginActivity, the wrong activity is created, started and resumed, with whatever network calls its onCreate makes against the stub server. Only afterwards does the checkcast at the caller's assignment throw a ClassCastException. That message names the two classes, but it comes late and looks like a bug in the test rather than a wrong screen.

I want two things. First, waits should carry a description that ends up in the failure message. Second, callers should be able to pass the class they expect, so that the intent is checked before anything is built. The existing one-argument forms must keep working unchanged, because the browse, start, account and survey tests call waitFor(lambda), next(main) and started(main) with the type taken from the assignment. So I keep those signatures and add overloads: waitFor(String, BooleanSupplier), next(Activity, Class<T>) and started(Activity, Class<T>). The old waitFor delegates with the description "the condition". Its failure text changes from "timed out" to "timed out after 15000 ms waiting for the condition". That is a message only, and no test matches on it.

The code itself suggests an alternative: keep started as it is and have the caller check controller.get().getClass() afterwards. I prefer not to, because by then setup() has already run the wrong activity's lifecycle. The check belongs on the intent, before buildActivity. With an expected class in hand there is also no need for Class.forName or the unchecked cast: buildActivity(expected, intent) is typed correctly. I compare class names with assertEquals on expected.getName() and the component's class name, so the failure prints both. Before that I assert that the component is not null. An intent started by action alone would otherwise throw a NullPointerException, which the present code would also do, though less clearly.

The waiting for the started intent is shared between the two forms of started, so I move it into a private helper. That helper waits with the description "an activity started from " plus the simple name of the source activity. The one-argument started keeps its Class.forName path and its unchecked cast, so it behaves as today except for the better timeout text. The 15000 becomes a named constant, because the new message prints it and the loop uses it. Keeping them in one place means the message cannot drift from the real limit.

Take a test that calls next(main) when MainActivity never starts anything. Today it fails after 15000 ms with "timed out". After the change the same call fails after the same time with "timed out after 15000 ms waiting for an activity started from MainActivity". Now take next(main, LoginActivity.class) when main starts SurveyByCategoryActivity. The assertion fails before any activity is built, with a message of the form "MainActivity started another activity expected:<...ndato.SelectiveData.[Login]Activity> but was:<...ndato.SelectiveData.[SurveyByCategory]Activity>". When the classes do match, the result equals what next(main) gives today: the same intent is handed to buildActivity and setup() runs.

Some edge cases. getNextStartedActivity consumes the intent, and the helper calls it the same way the old lambda did, so a test that waits twice still sees successive starts in order. The names are read lazily only in the failure path of assertTrue? No: the description string is built once, before the loop. That is cheap and harmless. The expected-class forms are strict equality, not isAssignableFrom. A test that names a superclass would fail, and for screens I think that is right, since every activity here is a concrete class.

The later helper, the server fields and the @Before and @After methods need nothing. The class comment still describes what the class offers. The existing tests compile unchanged. Only the new overloads and the richer message are visible to them.

What a test should pin down is that next with a wrong expected class fails on the assertion and not on a ClassCastException, and that the right class yields an activity whose getClass() equals it. Both are easy to see by pointing the overloads at a splash-to-main start, which the start test already drives. Existing tests can switch to the explicit forms one by one, without any change to the base being forced on them.

@@ -1,5 +1,7 @@
 package tech.landato.SelectiveData;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -43,11 +48,17 @@
 
     /** Runs the main looper until the condition holds, as the host does while network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,17 +72,39 @@
         return AppTest.<T>started(from).get();
     }
 
+    /** As next, failing before the new activity is built unless it is the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return started(from, expected).get();
+    }
+
     /** As next, with the controller that can later take the new activity to its end. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> started(Activity from) {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = startedIntent(from);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent[0]).setup();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** As started, failing before the new activity is built unless it is the expected one. */
+    protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an activity without naming its class", intent.getComponent());
+        assertEquals(source + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Waits for the activity to start another one and gives the intent it was started with. */
+    private static Intent startedIntent(Activity from) {
+        final Intent[] intent = new Intent[1];
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Lets the main looper's clock run on, as time passes on a device. */
